Class-name filter rules are never applied to views created as anonymous subclasses, such as a Button with an overridden method declared inline. Those views should get the rule for the widget class they extend, so configured filtering does not silently miss them. Named view classes must match as before.

The class-name fallback in findFilter looks up the map with view.getClass().getSimpleName(). For a named class that is the name a person would write in a rule. For an anonymous class Java defines the simple name as the empty string, so the lookup asks for a key that no sensible class-name rule would use. The result is null, and the view looks as if nobody configured anything for it. Inline subclasses are an ordinary way to override one method of a widget in Android code, so this is a real gap and a silent one.

Take a rule stored under "Button" with enabledByName on and no id match. A plain Button yields the key "Button" and finds the rule. A view made with new Button(context) { ... } yields an empty key today and gets null. With the change its key is taken from the superclass, so it is also "Button" and the same rule comes back. A named subclass FancyButton keeps the key "FancyButton" and still does not pick up the "Button" rule.

I considered walking the whole superclass chain until some rule matches. That would also make a "Button" rule apply to FancyButton, and a rule for "View" apply to practically everything, which widens existing configurations far beyond this problem. An anonymous class has no name a rule could refer to, so borrowing its parent's name takes nothing away. One step up is enough: an anonymous class cannot itself be extended, so its direct superclass always has a name, and since the object is a View that superclass is View or something below it.

The id lookup still runs first, and the name is only worked out when that gives nothing and enabledByName is set. The description at the top of the file should mention the anonymous case, since it explains the fallback. A test should pin down three things with a "Button" rule: an anonymous Button subclass finds it, a plain Button still finds it, and a named subclass still gets null. An anonymous view whose id has its own rule should keep getting the id rule.

@@ -2,8 +2,8 @@
  * Holds per-view event filter rules, keyed either by a view id or by a view class's simple name,
  * and built from short JSON type codes. addFilter turns the codes into a rule and stores it under
  * the id when one is given, otherwise under the class name, and switches on the matching lookup
- * mode. findFilter tries the id key first and falls back to the class name. clear empties the map
- * and turns both modes off.
+ * mode. findFilter tries the id key first and falls back to the class name, which for an anonymous
+ * view class is the name of the class it extends. clear empties the map and turns both modes off.
  */
 package com.lanvotro.instrument.internal;
 
@@ -34,10 +34,20 @@
                 filter = filters.get(StringUtils.getViewId(view));
             }
             if (filter == null && enabledByName) {
-                filter = filters.get(view.getClass().getSimpleName());
+                filter = filters.get(getFilterClassName(view));
             }
         }
         return filter;
+    }
+
+    private static String getFilterClassName(View view) {
+        Class<?> viewClass = view.getClass();
+        // An anonymous class has an empty simple name, which no rule can refer to. Its direct
+        // superclass is always a named class, because anonymous classes cannot be extended.
+        if (viewClass.isAnonymousClass()) {
+            viewClass = viewClass.getSuperclass();
+        }
+        return viewClass.getSimpleName();
     }
 
     public enum EventType2 {
